The ruler can only pick whole numbers. It puts exactly one tick on every unit between the minimum and the maximum, so a weight of 72.5 can be neither shown nor selected, and asking for it does nothing. A wide range that only needs every fifth value still gets a tick for each unit. Let the distance between ticks be configurable, finer or coarser than one, with exact tick texts and selection by value. A ruler that sets no distance must keep its present ticks and texts; it may additionally accept a whole value written as 72.0.

The whole class rests on one assumption: a tick index and a value differ only by `minValue`. `getCount` returns `maxValue - minValue`, `getTickText` prints `minValue + index`, `isLongTick` tests that same sum against `interval`, and `setCurrentItem` goes the other way by subtracting `minValue` from a parsed integer. That makes a step of one impossible to change from outside, because the step is never written down anywhere; it is implied in four separate formulas.

The visible consequence is clearest in `setCurrentItem`. It runs `Integer.parseInt` on the text, so "72.5" raises a `NumberFormatException`, which is caught, and the method returns. For anything measured in halves or tenths the ruler is unusable, and for coarse quantities it is needlessly long, since every unit costs a tick.

I want the step to be a property of the ruler in its own right, and all four formulas to go through it. The callers help here: `RulerView` loops from 0 up to and including `getCount`, asks `isLongTick` and `getTickText` about each index, and passes text to `setCurrentItem`. None of that has to know what an index is worth, so the index can keep its meaning as a tick number while only its translation into a value changes.

The first tempting representation is a `double` step, with the value computed as `minValue + index * step`. I reject it because tenths are not exact in binary: texts would need rounding, the long tick test would need a tolerance, and so would matching a requested value against a tick. Each of these is a small source of wrong answers at some index or other, in a control whose only job is to report the right number.

The second candidate is to do everything in `BigDecimal`. It is exact, but `isLongTick` is asked for every tick in a loop that is probably the drawing loop, and a few temporary objects per tick per frame is a poor trade. Instead I keep integers: `decimals` holds the scale of the step, `unitsPerValue` is ten to that power, and `stepUnits` is the step expressed in those smallest units. A tick is then `minValue * unitsPerValue + index * stepUnits`, which is plain `long` arithmetic, and `BigDecimal` appears only where text is produced or parsed and where the step is set.

Take a ruler from 40 to 120 with an interval of 5. Today `getCount` gives 80, index 65 reads "105", and asking for "72.5" is dropped. With a step of 0.5 the scale is 1, so `unitsPerValue` is 10 and `stepUnits` is 5. The count becomes 80 * 10 / 5 = 160, index 65 is 400 + 325 = 725 units and reads "72.5". Asking for "72.5" yields an offset of 725 - 400 = 325, which divides evenly by 5 and gives index 65 back.

On that same ruler long ticks stay tied to the value, not to the number of ticks. Index 60 is 700 units, a multiple of 5 * 10, so 70.0 is long; index 61 is 705 units and is short. Keeping `interval` in value terms means the existing argument to `setRange` does not change meaning when a step is chosen. If step and interval do not fit each other, say 3 and 5 starting from 0, long ticks simply fall where both meet, at 0, 15 and so on.

With no step set, the fields start at 0, 1 and 1 and the formulas collapse to the present ones: the count for 40 to 120 is 80, index 32 reads "72", and "72" leads to index 32. I leave the subtraction in `getCount` as an `int` operation before it is multiplied, so that even an odd range behaves as before. The one difference is in parsing: "72.0" is refused by `Integer.parseInt` today and is accepted afterwards, as is any other decimal spelling of a value that has a tick. That seems right to me, because it names the same tick, and callers who switch between step sizes will meet such texts.

A value that lies between two ticks needs a decision. On the 0.5 ruler "72.3" gives an offset of 323 units, which leaves a remainder of 3. I could round to the closest tick, but today a value without a tick of its own is ignored, and silently selecting a different number from the one requested is worse than not moving. So `indexOf` returns -1 and `setCurrentItem` returns early, the same as for numbers outside the range and for text that is no number. The comment on `setCurrentItem` has to say so.

The parsing itself deserves some care. I scale with `scaleByPowerOfTen`, which only adjusts the exponent, and then call `longValueExact`, which throws an `ArithmeticException` both for a leftover fraction and for a number that is too large. Catching that next to the two exceptions already handled there keeps bad input quiet, as it is now.

Setting the step invalidates the recorded tick positions, because their number changes. `setStep` therefore clears them and resets `currentIndex`, just as `setRange` does, and the view has to lay out its ticks again afterwards. The two setters are independent, so a later `setRange` keeps the step. A fractional value must be requested after the step is set, since until then it has no tick. I treat a step that is not above zero as one, in line with how `setRange` treats `interval`.

The parameter type is `BigDecimal`, so the caller states the precision: 0.5 yields texts like "72.0" and "72.5", while 0.50 yields "72.50". The trap is a `BigDecimal` constructed from a binary `double` such as 0.1, which carries dozens of decimal places. `longValueExact` rejects that with an exception, and because I compute into locals first, the ruler keeps its old step in that case. The comment on the method warns about it. When the range is not a multiple of the step, the integer division drops the remainder, so 0 to 10 by 3 ends at 9.

Tests should pin down the default ruler first: counts, texts, long ticks and selection for 40 to 120. Then the 0.5 ruler with the figures above, including "72.3" being ignored and every index surviving a round trip from `getTickText` through `indexOf`. A coarse case, 100 to 250 by 5, should give a count of 30 and "115" at index 3. A negative minimum is worth one case too: from -1 by 0.5 the texts should run "-1.0", "-0.5", "0.0". What remains to be checked by eye is whether the tick spacing in the view still looks good with many more ticks.

@@ -1,17 +1,25 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The values and tick positions of a ruler: one tick per unit from min to max, a long tick every
- * interval units. Keeps the value under the centre indicator and scrolls the ruler to a value.
+ * The values and tick positions of a ruler: one tick per step from min up to max, a long tick where
+ * the value is a multiple of interval. Keeps the value under the centre indicator and scrolls the
+ * ruler to a value.
  */
 public class RulerHelper {
     public SmoothScrollable view;
     public int minValue;
     public int maxValue;
     public int interval = 1;
+    /** Decimal places of the step; values are counted in units of the last place. */
+    public int decimals;
+    /** Units in a value of one: 1 for whole steps, 10 for steps with one decimal. */
+    public long unitsPerValue = 1;
+    /** Units between two neighbouring ticks. */
+    public long stepUnits = 1;
     public final List<Integer> tickPositions = new ArrayList<>();
     public int centerOffset;
     /** Content x under the centre indicator; the ruler starts at scroll 0. */
@@ -32,17 +40,41 @@
         currentIndex = 0;
     }
 
-    /** Number of units between the first and the last tick. */
+    /**
+     * Sets the difference in value between two neighbouring ticks, e.g. 0.5 or 5; it is 1 by default.
+     * Tick texts show as many decimals as the step has. Like setRange this starts the ruler afresh,
+     * so the ticks have to be laid out again.
+     *
+     * @param step built from its text, not from a double; a step that is not above 0 counts as 1
+     */
+    public void setStep(BigDecimal step) {
+        BigDecimal newStep = step.signum() <= 0 ? BigDecimal.ONE : step;
+        int newDecimals = Math.max(0, newStep.scale());
+        long newUnitsPerValue = BigDecimal.ONE.scaleByPowerOfTen(newDecimals).longValueExact();
+        long newStepUnits = newStep.scaleByPowerOfTen(newDecimals).longValueExact();
+        decimals = newDecimals;
+        unitsPerValue = newUnitsPerValue;
+        stepUnits = newStepUnits;
+        tickPositions.clear();
+        currentIndex = 0;
+    }
+
+    /** Number of steps between the first and the last tick; a rest shorter than a step is left out. */
     public int getCount() {
-        return Math.max(0, maxValue - minValue);
+        return (int) Math.max(0, (maxValue - minValue) * unitsPerValue / stepUnits);
     }
 
     public boolean isLongTick(int index) {
-        return (minValue + index) % interval == 0;
+        return getTickUnits(index) % (interval * unitsPerValue) == 0;
     }
 
     public String getTickText(int index) {
-        return String.valueOf(minValue + index);
+        return BigDecimal.valueOf(getTickUnits(index), decimals).toPlainString();
+    }
+
+    /** Value of a tick, counted in units of the last decimal place. */
+    public long getTickUnits(int index) {
+        return minValue * unitsPerValue + index * stepUnits;
     }
 
     public boolean isTickPositionsRecorded() {
@@ -90,15 +122,13 @@
         return getTickText(currentIndex);
     }
 
-    /** Scrolls so that the tick of value sits under the indicator; values off the ruler are ignored. */
+    /**
+     * Scrolls so that the tick of value sits under the indicator; values off the ruler or between
+     * two ticks are ignored.
+     */
     public void setCurrentItem(String value) {
-        int index;
-        try {
-            index = Integer.parseInt(value.trim()) - minValue;
-        } catch (NumberFormatException | NullPointerException e) {
-            return;
-        }
-        if (index < 0 || index > getCount()) {
+        int index = indexOf(value);
+        if (index < 0) {
             return;
         }
         if (!isTickPositionsRecorded()) {
@@ -114,6 +144,21 @@
         centerX = target;
     }
 
+    /** Index of the tick with exactly this value, or -1 if there is none. */
+    public int indexOf(String value) {
+        long offset;
+        try {
+            long units = new BigDecimal(value.trim()).scaleByPowerOfTen(decimals).longValueExact();
+            offset = units - minValue * unitsPerValue;
+        } catch (ArithmeticException | NumberFormatException | NullPointerException e) {
+            return -1;
+        }
+        if (offset < 0 || offset % stepUnits != 0 || offset / stepUnits > getCount()) {
+            return -1;
+        }
+        return (int) (offset / stepUnits);
+    }
+
     public void release() {
         tickPositions.clear();
         pendingValue = null;
